A Docker host given as a plain absolute socket path, such as /var/run/docker.sock, is refused with the "scheme is not specified" error, although the meaning is clear. Accept such a path as the unix socket at that location. Other hosts without a scheme must still be refused.

buildClientConfig reads the host from the DockerAgentConfig, parses it with URI.create and throws ApiTaskException when the scheme is null. A bare path parses without trouble but has no scheme, so /var/run/docker.sock ends in DockerAgentImpl.docker.scheme.is.not.specified. The comment beside the check names exactly this case as rejected. Yet an absolute file path has only one sensible reading as a Docker host, namely a unix socket, so the user is made to retype a value that is already unambiguous.

I want to normalise the host before it is parsed, so that the scheme check and withDockerHost both see the same complete value. Merely relaxing the check would not be enough, because the builder would then still receive a host without a scheme. Catching the case at the call site would also work, since the agent calls buildClientConfig on its connection config, but every other caller would then have to repeat the rule. The rewriting belongs in a small private function in the companion, and the existing check stays as it is for everything else.

With /var/run/docker.sock, the present code throws; afterwards host is unix:///var/run/docker.sock, its scheme is unix, and that string goes to the builder. A relative name such as docker.sock is unchanged and still throws, and tcp://localhost:2375 passes through untouched. I deliberately leave out two forms that start with a slash. In //server/docker.sock, URI parsing takes server as the authority, so it is not a plain path. A value ending in a slash, including / alone, names a directory and not a socket. Both keep today's error. A path containing a space still fails in URI.create, as it does now.

The comment above the scheme check has to change, because its example is now accepted. A test should pin down the rewritten host for the absolute path, the unchanged tcp host, and the ApiTaskException for docker.sock, / and //server/docker.sock. Code elsewhere that reads the raw host from DockerAgentConfig would still get the bare path, so that probably deserves a check.

@@ -60,6 +60,16 @@
         .build()
     }
 
+    /**
+     * Turns an absolute file path, such as /var/run/docker.sock, into a unix:// host. Any other
+     * value is returned as is. That includes paths ending with a slash, which name a directory,
+     * and values starting with two slashes, where a URI takes the first part as the authority.
+     */
+    private fun addUnixSchemeToSocketPath(host: String): String {
+      val isSocketPath = host.startsWith("/") && !host.startsWith("//") && !host.endsWith("/")
+      return if (isSocketPath) "unix://$host" else host
+    }
+
     @JvmStatic
     @Throws(ApiTaskException::class)
     fun DockerAgentConfig.buildClientConfig(remoteApiVersion: RemoteApiVersion): DefaultDockerClientConfig {
@@ -73,12 +83,12 @@
         DefaultDockerClientConfig.Builder()
       }
 
-      val host = DockerAgentConfig.run { this@buildClientConfig.getDockerHost() }
+      val host = addUnixSchemeToSocketPath(DockerAgentConfig.run { this@buildClientConfig.getDockerHost() })
       // URI.create throws IllegalArgumentException for a malformed host, so that case never
       // reaches the scheme check.
       val hostURI = URI.create(host)
-      // A bare path such as /var/run/docker.sock has no scheme and is rejected here, before any
-      // client is built.
+      // An absolute socket path has been given the unix scheme above. Any other host without a
+      // scheme, such as docker.sock, is rejected here, before any client is built.
       if (hostURI.scheme == null) throw ApiTaskException(DockerAgentBundle.message("DockerAgentImpl.docker.scheme.is.not.specified"))
 
       val config: DefaultDockerClientConfig = builder
